The action sheet gives callers no way to find out that the user closed it without picking anything. Pressing 取消, the back key or tapping outside just makes the sheet disappear. Screens that open it for a choice (take a photo, pick a location, delete an attachment) may need to reset state or continue a flow when the user backs out. Callers should be able to register a callback for that case, while choosing an item stays a separate path.

The builder wires the 取消 button to a listener whose onClick calls dialog.dismiss(). Item rows also end with dialog.dismiss() after running their OnSheetItemClickListener. Nothing here tells a caller that the sheet was closed without a choice. The underlying Dialog would cancel itself on the back key or an outside tap, but the class never exposes the Dialog. A caller therefore has no place to hang a cancel callback, and the 取消 button bypasses cancellation entirely, because dismiss() never runs a cancel listener.

Android already separates these two outcomes. Dialog.cancel() runs the registered DialogInterface.OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. So I change the 取消 click handler to call dialog.cancel(), and I add a chainable setOnCancelListener that passes the listener straight to the dialog, next to setCancelable and setCanceledOnTouchOutside, which already forward to it. That gives one callback for all three ways of backing out: the 取消 button, and the back key and outside tap when the dialog allows them. Item taps keep calling dismiss(), so choosing an item never counts as a cancel.

I could define my own one-method interface, as the file does for OnSheetItemClickListener, and store it in a field. But the dialog already keeps a cancel listener, and the platform type is what Android code expects. A private copy would need extra wiring from the back key and outside touch into my own callback. I take DialogInterface.OnCancelListener as it is, which needs one new import, android.content.DialogInterface.

Edge cases. The setter uses dialog, so like the other setters it has to come after builder(). The class comment already says so. With setCancelable(false), the back key and outside taps no longer cancel, but Dialog.cancel() does not check that flag, so the 取消 button still closes the sheet and still reports the cancel. That is the behaviour I want, because the button is an explicit choice by the user. When no listener is registered, cancel() just dismisses, so existing callers see the same result as today. The comment inside the 取消 handler mentions dialog being assigned later in builder(). That stays true, and I extend it to say that cancel() reaches the registered listener.

Take a sheet built with setOnCancelListener(l) and two items. Today, tapping 取消 closes the sheet and l could never have been registered at all. With the change, tapping 取消 calls l.onCancel with the dialog and then closes the sheet. Tapping the second item still calls onClick(2) and closes the sheet, and l is not called. A test should check three things. The 取消 button triggers the cancel listener exactly once. An item tap triggers only the item listener. A sheet built without a cancel listener still closes on 取消 without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -115,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned further down in builder(), before the sheet can be shown or
-                // tapped.
-                dialog.dismiss();
+                // tapped. cancel() rather than dismiss() so that a listener registered through
+                // setOnCancelListener learns that no item was chosen.
+                dialog.cancel();
             }
         });
 
@@ -149,6 +151,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without a choice: the 取消 button, and the back key or a tap
+     * outside when the dialog allows them. Tapping an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
